The interval switch callback picks one of three switchers by a numeric id, but any id other than 0 or 1 quietly replays the variant switcher. A caller that passes a wrong id, such as a negative number or a value meant for another lambda, gets the wrong button row on screen with no sign that anything is off. Only the three known ids should be accepted. An unknown id should fail as soon as the callback is built, not silently during recomposition. Ids 0, 1 and 2 must behave exactly as they do now.

Today the constructor stores whatever `id` it is given, and `invoke` switches on it. Case 0 goes to `ComposeHelpers.intervalSwitcher` and case 1 to `SwitchButtons.switcher`. Everything else lands in `default`, which calls `SwitchButtons.switcherVariant`. The class comment says this openly ("any other value"), and the inline comment above the switch repeats it. So this is deliberate, but it is a weak spot. The id is the only thing that says which composable gets replayed, and it is just an int, so a mistake there cannot be told apart from a real request for the variant.

Here is the concrete failure. Build an instance with `id` 5, or -1, or some value copied from a neighbouring lambda's numbering. Each time the composer calls `invoke`, it renders `switcherVariant` with the captured flags and actions. Nothing throws and nothing logs, and the screen shows a plausible switcher. Given that the id is fixed at construction, the mistake repeats on every recomposition. With the new lines, the same construction throws `IllegalArgumentException` with the text "Unknown interval switcher id: 5" (or "-1") before the callback ever reaches the composer.

I validate in the constructor rather than only in `invoke`. The fields are final, so an instance that passes the check can never reach a bad state later. Failing at construction also points the stack trace at the code that picked the id, not at some later recomposition deep inside the runtime. Throwing only from the `default` branch of `invoke` would also stop the wrong rendering. But it would fire at draw time, possibly far from the cause, and each recomposition would hit it again.

I still keep a `default` in the switch, and it throws `IllegalStateException`. The variant becomes an explicit `case 2`, so the mapping of every accepted id is visible at the switch itself. It no longer has to be inferred from a fall-through. For a normally built instance the `default` cannot be reached, since the constructor admits only 0, 1 and 2. It exists so the switch states what it handles and fails loudly instead of guessing. Because every branch now returns or throws, Java accepts the method without a trailing return.

Another option would be to clamp unknown ids to some choice. That is the same silent substitution under a different name, so I reject it. I also leave the three branch bodies alone. Each casts the composer, reads the ignored `obj2` int, ORs bit 0 into `changedFlags` and passes the result through `ChangedFlags.update`. That handling is correct, and the comment on `changedFlags` still describes it accurately. The one visible change for callers is the new exception for ids outside 0 to 2.

Two comments become false and need rewriting. The class header says `switcherVariant` takes "any other value", and it should now say id 2 and state that other ids are rejected at construction. The inline comment claims that an id other than 0 or 1 falls to the variant switcher. It should instead explain that the constructor limits the id to 0, 1 and 2, and that the `default` branch exists only to fail loudly.

The bounds need care. The check is `id < 0 || id > 2`, so 0, 1 and 2 pass and every other value throws, including large positive ids and all negatives. Id 2 goes through `case 2` to `switcherVariant` with exactly the arguments the old `default` passed, so existing users of the variant see nothing different. No usages of this class turned up elsewhere. Any constructor call that passes an id other than 0, 1 or 2 would probably have to be found and corrected, because it was getting the variant by accident.

A test should build instances with ids 0, 1 and 2 and confirm each one calls its own switcher with the captured flags and actions. For stored `changedFlags` of 6 and 7, the value handed to `ChangedFlags.update` should be 7 in both cases, and every branch should return `Unit.INSTANCE`. The test should also check that ids 3 and -1 throw `IllegalArgumentException` from the constructor with the id in the message.

@@ -2,8 +2,10 @@
  * Recomposition callback that replays one of three interval-switcher composables with the
  * arguments captured at construction. invoke takes the composer as its first argument. The id
  * chooses whether ComposeHelpers.intervalSwitcher (0), SwitchButtons.switcher (1) or
- * SwitchButtons.switcherVariant (any other value) receives the two enablement flags and the two
- * actions. Every branch returns Unit.INSTANCE.
+ * SwitchButtons.switcherVariant (2) receives the two enablement flags and the two actions. Any
+ * other id is rejected with an IllegalArgumentException when the callback is constructed, so a
+ * mistyped id can no longer replay the variant switcher in place of the intended one. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.survey;
 
@@ -32,6 +34,10 @@
     public final int changedFlags;
 
     public IntervalSwitchLambda(boolean canSwitchToPrevious, boolean canSwitchToNext, Action onPreviousInterval, Action onNextInterval, int changedFlags, int id) {
+        // Only the three known switchers may be selected; anything else is a caller mistake.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown interval switcher id: " + id);
+        }
         this.id = id;
         this.canSwitchToPrevious = canSwitchToPrevious;
         this.canSwitchToNext = canSwitchToNext;
@@ -43,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The id is fixed at construction, so one instance replays the same switcher on each call.
-        // An id that is not 0 or 1 falls to the variant switcher.
+        // The constructor only accepts 0, 1 and 2, so the default branch below cannot be reached
+        // through a normally built instance; it fails loudly rather than guessing a switcher.
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -58,12 +65,15 @@
                 SwitchButtons.switcher(this.canSwitchToPrevious, this.canSwitchToNext, this.onPreviousInterval, this.onNextInterval, composer, ChangedFlags.update(flags));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SwitchButtons.switcherVariant(this.canSwitchToPrevious, this.canSwitchToNext, this.onPreviousInterval, this.onNextInterval, composer, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown interval switcher id: " + this.id);
+            }
         }
     }
 }
